When the service check is unhappy with how the background data service is declared, it gives the same advice whether the service is missing, uses the shorter class name or runs in the wrong process. Developers have to work out for themselves which one applies. The log should also say what the manifest declares now, including the process. When advice is given, and its wording, should not change.

The check walks the declared services, and for each one matching either accepted class name it sets hasService, stores the name in serviceInfo and sets isRemote if the process name ends in "utremote". One condition then joins three different faults: no matching entry, a last match with the shorter class name, or no match in a suitable process. All three lead to the same Logger3 call under "ServiceLabelValidate", so whoever reads the log learns that something is wrong but not what. The facts that would tell them are in hand during the loop, but the process name is only tested and then dropped.

I keep a StringBuilder called declared beside the existing flags and add each matching entry to it, with its class name and process. When the condition holds, I log one extra line before the existing advice, so the current state and the recommended entry can be read together. Splitting the condition into three branches with a message each is the obvious alternative, but the faults overlap: a shorter class name can also sit in the wrong process, and a chain of branches would report only the first. Stating what was found covers both at once. I prefer a separate line to a longer advice text, because the existing call then stays exactly as it is.

Take an app whose package is com.example.app. If it declares the longer class name with no process of its own, Android reports the process as com.example.app, isRemote stays false and today only the general advice comes out. With the change, a line comes first that begins "Found in AndroidManifest.xml: ", gives the class name, then "in process com.example.app; no process name ends with utremote". If it declares the shorter name in com.example.app:utremote, the new line gives that name and process without the closing remark, which leaves the class name as the thing to correct.

With both class names declared, serviceInfo holds only the later one, so reporting that field alone would hide the other entry; the builder lists both, separated by a comma, in the order in which the loop meets them. The present code allows for a null processName, so I print "(unknown)" there instead of the word null. If nothing matches, the line reads "No matching service entry found". The process remark is used only when at least one entry matched, since without one it would say nothing useful. A null services array still skips the whole block, and I leave that alone because it decides when advice appears, not what it says.

AppRuntime calls validateEnvironment and nothing about that call changes; the only visible effect is one more level 1 line whenever the service advice is logged. A test should pin down the no-match line, the wrong process with its remark, the shorter name in a suitable process without it, and two matching entries in one line. It should also confirm that the longer name in a process ending in "utremote" still logs nothing from this check.

@@ -138,6 +138,9 @@
                 boolean hasService = false;
                 String serviceInfo = "";
                 boolean isRemote = false;
+                // Collects every matching entry with its process name, so that the log can show
+                // what the manifest declares now.
+                StringBuilder declared = new StringBuilder();
                 // If both class names are declared, the later entry decides serviceInfo, while
                 // isRemote becomes true if any matching entry runs in a process ending in
                 // "utremote".
@@ -146,6 +149,15 @@
                             || si.name.equals("com.taobao.statistic.module.data.Yolanda")) {
                         hasService = true;
                         serviceInfo = si.name;
+                        if (declared.length() > 0) {
+                            declared.append(", ");
+                        }
+                        declared.append(si.name).append(" in process ");
+                        if (si.processName != null) {
+                            declared.append(si.processName);
+                        } else {
+                            declared.append("(unknown)");
+                        }
                         if (si.processName != null
                                 && si.processName.trim().toLowerCase()
                                 .endsWith("utremote")) {
@@ -162,6 +174,19 @@
                 if (!hasService
                         || serviceInfo.equals("com.taobao.statistic.Yolanda")
                         || !isRemote) {
+                    // The present declaration is logged first, so that it can be compared with the
+                    // recommended one in the advice that follows.
+                    String found = "No matching service entry found";
+                    if (hasService) {
+                        found = "Found in AndroidManifest.xml: " + declared;
+                        if (!isRemote) {
+                            found += "; no process name ends with utremote";
+                        }
+                    }
+                    Logger3
+                            .info(1,
+                                    "ServiceLabelValidate",
+                                    found);
                     Logger3
                             .info(1,
                                     "ServiceLabelValidate",
